Background music always plays once the native side asks for a track. Whoever launches the program by intent can already choose the config directory, but cannot keep it silent, for example for unattended runs or on a device that should stay quiet. Launching with a boolean extra `MUSIC_NEOCORE` set to false should suppress all music. Launches without the extra behave exactly as today.

Today `NCSoundMgr_Play` is the only way a track ever starts. It calls `InitializeMusic`, and if slot 0 holds a different player, it stops that one first. It then points slot 0 at the requested slot and calls `start`. Nothing on the Java side can decline that request. The launching intent is already read in `onCreate` for `CONFIG_NEOCORE`, so options passed in by whoever starts the activity are an established pattern here. Music is the obvious missing one.

I read the option in `onCreate` right next to `CONFIG_NEOCORE`. The call is `intent.getBooleanExtra("MUSIC_NEOCORE", true)`, stored in a new field that is initialised to true. Because the default is true, a plain launch, and the branch that only shows the API-level error dialog, keep music enabled exactly as before. A `MUSIC_NEOCORE` extra of false turns it off for the life of that activity instance.

I enforce the setting at the top of `NCSoundMgr_Play`, before `InitializeMusic`. When music is off, Play logs the refused resource id and returns false. No `MediaPlayer` objects are created and nothing starts. I prefer this to stopping or muting an already-running player. There never is a running one, so slot 0 stays null. Stop, Pause and Resume then find nothing current and return false. I also consider reusing `NCSoundMgr_SetActiveMode`, which today only logs. It is a call the native side makes at times I do not control, though, and it is not a launch-time choice. Giving it new meaning would probably change behaviour for callers that pass it today.

Some edge cases remain. Stop, Pause and Resume still call `InitializeMusic` themselves, so the native side may still build the player table through them. They only act on slot 0, and it stays null while music is off, so those players never start. When music is off, Play returns before the slot-0 bookkeeping, so the code that stops a previous track and starts a chosen one is never reached. The Play comment needs one more sentence to say that it now returns false when music was turned off at launch.

Here are two examples. With a launch intent that carries no extra, `NCSoundMgr_Play(1)` returns true and starts the first looping track, as it does now. A following `NCSoundMgr_Play(2)` stops that track and starts the second, also returning true. With `MUSIC_NEOCORE` set to false, `NCSoundMgr_Play(1)` returns false and `NCSoundMgr_Resume()` afterwards also returns false, because slot 0 is still null. A test should cover both: the existing default-intent checks still pass, and a launch with the extra false gives false from Play and from Resume.

@@ -198,6 +198,11 @@
 			// usual locations for config.txt.
 			configFilePath = getIntent().getStringExtra("CONFIG_NEOCORE");
 			Log.v(LOG_TAG, "onCreate..configFilePath=" + configFilePath);
+
+			// Background music stays on unless the intent passes MUSIC_NEOCORE as false, for
+			// example for unattended runs or on a device that should stay silent.
+			mMusicEnabled = intent.getBooleanExtra("MUSIC_NEOCORE", true);
+			Log.v(LOG_TAG, "onCreate..mMusicEnabled=" + mMusicEnabled);
 
 			// Loading runs off the UI thread; loadNative posts every view change back through
 			// runOnUiThread.
@@ -906,12 +911,24 @@
     }
 
     /**
+     * Read from the launching intent in onCreate; when false, NCSoundMgr_Play refuses every track,
+     * so slot 0 stays null and nothing is ever started.
+     */
+    private boolean mMusicEnabled = true;
+
+    /**
      * nResourceID indexes the table, so 1 or 2 pick a track. Asking for the track that is already
      * current returns false and does not restart it. If the chosen slot is null, start throws, the
-     * error is caught and logged, slot 0 is cleared, and false is returned.
+     * error is caught and logged, slot 0 is cleared, and false is returned. When music was turned
+     * off at launch, it returns false at once without building the table or starting anything.
      */
     boolean NCSoundMgr_Play(int nResourceID) {
         boolean bReturn = false;
+
+        if (!mMusicEnabled) {
+            Log.d("NCSoundMgr", "NCSoundMgr_Play " + nResourceID + " ignored, music disabled");
+            return bReturn;
+        }
 
         InitializeMusic();
 
